The choose-login screen test checks that the agreement text has two links but only follows the user agreement one, so a privacy link that opens nothing, or opens the user terms again, goes unnoticed. It should also cover the privacy link. The test should show too that merely coming back to the screen without signing in leaves it open, since today only the closing case is stated.

The test reads the clickable spans out of the agreement text and compares their labels with 《用户协议》 and 《隐私协议》, in that order. After that it only calls onClick on links[0], checks that WebViewActivity is started and that its url extra ends with page/terms?status=001. Nothing happens with links[1]. A label on the right span says nothing about where the span leads, and two neighbouring links set up in the same way are an easy place for a copied address to slip in.

Suppose both spans start the page ending in page/terms?status=001. Under the present lines the labels match, the first click gives the expected address and the test goes through. With the second link followed as well, the two returned addresses are equal and assertNotEquals fails. If the second span starts no activity at all, nextStartedActivity gives null for it and the helper fails on page.component!!, where today that goes unnoticed.

Both links need the same steps: click with the agreement view, take the started intent, check the target class, read the url. I put those in a small private helper that returns the address, so the exact ending stays asserted for the terms and the second link gets the same class check. Looping over the links would be shorter, but it would have to treat the first one specially for its known ending. I don't pin a path for the privacy page, because nothing in these lines states one; I require a non-empty address that differs from the terms. That the page also opens in WebViewActivity is an inference from the first link, though a very likely one. The second click goes through later(), as both clicks hand over the same view and a debounce could probably swallow the second one.

The other gap sits right after the links. The comment there says the screen closes on coming back from a sign-in that changed the account. That alone would also hold for a screen that closes on every return, which would throw out a user who only read an agreement or backed out of the phone screen. So I pause and resume once with the account untouched and assert that the activity is not finishing, before the existing closing case. The order matters: a finishing activity cannot show the open case afterwards. The screen probably compares the stored account on resume, and an unchanged one should then leave it alone.

Only test code is involved. What has to be pinned down is that each link leads to its own page and that the return closes the screen only for a changed account. The cost is one more later() wait, which really sleeps for 600 ms; that seems acceptable for a click that would otherwise risk being ignored. assertNotEquals needs its import beside the other assertions.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +76,14 @@
         Thread.sleep(600)
     }
 
+    /** Follows a link of the choose-login screen's agreement text and returns the address of the web page it opens. */
+    private fun pageOpenedBy(activity: ChooseLoginActivity, link: ClickableSpan): String {
+        link.onClick(activity.findViewById(R.id.tv_agreement))
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        return page.getStringExtra("url")!!
+    }
+
     @Test
     fun phoneSignInRefusesABadNumberThenSignsInWithTheSentCode() {
         val controller = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup()
@@ -151,10 +160,20 @@
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         // The agreement text holds exactly two clickable spans, in this order.
         assertEquals(listOf("《用户协议》", "《隐私协议》"), links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
-        links[0].onClick(activity.findViewById(R.id.tv_agreement))
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertTrue(page.getStringExtra("url")!!.endsWith("page/terms?status=001"))
+        val terms = pageOpenedBy(activity, links[0])
+        assertTrue(terms.endsWith("page/terms?status=001"))
+
+        later()
+        // The privacy link leads to a page of its own, not to the terms again.
+        val privacy = pageOpenedBy(activity, links[1])
+        assertTrue(privacy.isNotEmpty())
+        assertNotEquals(terms, privacy)
+
+        // Back without a sign-in, as after reading an agreement: the account is the same and the
+        // screen stays open.
+        controller.pause()
+        controller.resume()
+        assertFalse(activity.isFinishing)
 
         // Back from a sign-in that changed the account: the screen closes.
         controller.pause()
